When a cached banner has passed its cache time, the next show request throws it away before the new one has loaded. The container collapses, the screen jumps, and the slot stays empty if the new request fails. A loaded banner should instead stay visible in its own activity until a fresh one is ready, and then be swapped without a gap. If the fresh one fails, the old banner stays and no new attempt is made until the cache time has passed again. Hiding, moving, pausing, resuming and activity destruction must also cover the banner that is still loading.

The problem starts near the top of `showBanner`. An entry whose owner is the same activity but which `isExpired` reports as too old goes straight to `destroyEntry`. That function sets the attached container to `View.GONE`, removes the view from its parent and calls `releaseView`. Only after that does `showBanner` ask the provider for a new view. The new entry starts in `LoadState.LOADING`, and the container appears again only when the provider reports a load.

The comment in that block gives a good example. An entry loaded at 10,000 ms and shown again at 130,000 ms has an age of 120,000, which counts as expired. Under the present lines the visible banner is destroyed at 130,000. If the new view loads at 131,500, the slot is empty for 1,500 ms and the content around it probably moves twice. If the new view fails instead, a working banner has been exchanged for nothing.

The two reasons for destroying an entry deserve different treatment. A view built for another activity must go at once, because its owner is wrong. An expired entry that is still `LOADING` or has `FAILED` shows nothing, so destroying it costs the user nothing. Only an expired entry in `LOADED` has something on screen worth keeping. I therefore narrow the expiry branch to entries that are not loaded and leave the activity branch as it is.

For the loaded case I give `CacheEntry` a `replacement` field that holds a second entry. The replacement has its own view, state and timestamp, so the existing states describe it without a new enum value. A second map keyed by provider would also work, but then every removal would have to keep two maps in step. With the field, the replacement belongs to exactly one current entry and disappears with it.

Extending the expiry time would be simpler, but it would only move the gap. Calling `updateView` again on the old view is also tempting, since it would avoid a second view. However, the present code calls it once, directly after creation, and I cannot assume that every provider accepts a second call on the same view. Building a new view through `createView` stays within what providers are already asked to do.

The creation code now has two callers, so I move it into `createEntry` and the `updateView` call into `startLoading`. For a first banner the sequence stays the same: the entry is stored, attached, given its visibility and then loaded. Storing before loading matters just as much for a replacement, because a provider may call `onLoaded` during `updateView`. If `createView` throws for a replacement, nothing is stored, the old banner stays visible and the next `showBanner` call tries again.

The replacement is attached to the same container, but its own view is set to `View.GONE`. Leaving it detached until it loads would look cleaner. However, a first banner is already in its container when `updateView` runs, and a provider may rely on that, for instance by using `View.post`, which waits for attachment to a window. A `GONE` child of a `FrameLayout` takes no space, so the old banner keeps its layout. When the replacement loads, its view becomes `VISIBLE` and the old view is released in the same main-thread step.

Callbacks are matched by view identity, and that check has to accept both views. `findEntry` looks at the current entry and at its replacement, and `isCurrent` uses the same lookup. Without that, a provider that asks `isCurrent` during a replacement load would be told that its view is obsolete, and it might drop the result. A view that has been released matches neither entry, so its late callbacks are still ignored.

In `handleLoaded`, a load from the replacement sets its timestamp and state and then promotes it. With the earlier numbers, the old banner stays visible from 130,000 to 131,500. The replacement then becomes the current entry with a timestamp of 131,500, so it expires at 251,500. A refresh callback from the old view in the meantime still finds an entry in `LOADED` and does not touch its timestamp.

Failure needs more care, because the present `handleFailure` calls `updateVisibility` with the entry that failed. For a replacement, that would hide the container that the old banner is still using. I pass the current entry instead, so a failed first banner still hides its container while a failed replacement leaves the loaded one visible. The failed replacement is kept with its failure time. If it fails at 131,500, a show at 200,000 finds it 68,500 ms old and makes no request, while a show at 251,500 discards it and starts another. This is the same waiting time that a failed first banner has.

One consequence is deliberate: while replacements keep failing, an old banner can stay on screen well beyond `BANNER_CACHE_MS`. I prefer that to an empty slot, because the old view has loaded and its provider may still be refreshing it. It still goes away when its activity is destroyed or when the key is shown for another activity. The comment on the constant has to say this, because a loaded banner is no longer dropped at expiry.

The other entry points must cover both views. `hideBanner` has to detach both and clear both container references, or an invisible child would stay behind in the old container. If the replacement then loads while hidden, it is promoted without a container and the next show attaches it. When a banner moves to another container, both views move. `resumeBanner` and `pauseBanner` forward to both, each in its own `runCatching`, so an exception for one view does not stop the call for the other. `StandardBannerEngine` calls these functions with the same arguments as before, so nothing changes there.

The main cost is that two views for one key can now exist at the same time, whereas an expired view used to be released before the next one was created. The callbacks, `updateView` and `releaseView` all take a view, so providers probably keep their state per view. It still has to be checked that no provider returns one shared view from every `createView` call or tears down shared state in `releaseView`. Teardown itself is covered, because `destroyEntry` removes the entry from the map first and then releases both views.

A test should use a fake provider that records its views and lets the test fire callbacks. It should show an expired loaded banner and check that the container stays visible, that the old view is not yet released, and that a load swaps the views and releases the old one exactly once. It should also check that a failed replacement leaves the container visible and blocks new requests until it expires, and that a second show during loading creates no third view. The last cases are hiding during the load and destroying the activity during the load, where both views must be released.

@@ -1,11 +1,14 @@
 /*
- * Keeps at most one banner view per provider key in memory, so a banner can be moved between
+ * Keeps one current banner view per provider key in memory, so a banner can be moved between
  * containers instead of being built again. showBanner creates or reuses an entry, hideBanner
  * detaches it, and resumeBanner and pauseBanner pass on to the provider. Provider callbacks are
- * moved to the main thread and matched to the current entry by view identity. They move the entry
- * through LOADING, LOADED or FAILED, and that state decides whether the container is shown.
- * Entries are dropped when they expire, when they are shown for a different activity, or when
- * their owning activity is destroyed.
+ * moved to the main thread and matched to an entry by view identity. They move the entry through
+ * LOADING, LOADED or FAILED, and the state of the current entry decides whether the container is
+ * shown.
+ * A loaded banner that has expired stays on screen while a replacement loads next to it, and the
+ * two are swapped once the replacement reports a load. Only then does a key own two views. Other
+ * expired entries are dropped on the next show. Any entry is dropped, together with its
+ * replacement, when it is shown for a different activity or when its owning activity is destroyed.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
 
@@ -26,7 +29,8 @@
 
 private const val TAG = "StandardBannerEngine"
 
-// Cached banners older than this are recreated on the next show.
+// Cached banners that reach this age are replaced on the next show. A loaded banner stays visible
+// past it until its replacement has loaded.
 private const val BANNER_CACHE_MS = 120_000L
 
 /**
@@ -45,9 +49,9 @@
     private var application: Application? = null
 
     /**
-     * An entry is reused only if it has the same activity and has not expired. Otherwise it is
-     * released and a new view is built. The container stays GONE until the provider reports a
-     * load.
+     * An entry is reused only for the activity that owns it. If it has expired, a loaded banner is
+     * still shown while its replacement loads, and any other entry is released and built again.
+     * Without a loaded banner, the container stays GONE until the provider reports a load.
      */
     fun showBanner(
         activity: Activity,
@@ -65,58 +69,34 @@
 
         val cacheKey = provider.key
         // For example, an entry loaded at elapsed time 10,000 ms and shown again at 130,000 ms has
-        // an age of 120,000, which is at least BANNER_CACHE_MS, so it is destroyed here.
+        // an age of 120,000, which is at least BANNER_CACHE_MS, so it has expired. It is kept for
+        // now because it is loaded. An expired entry that shows nothing is destroyed here.
         cacheEntries.get(cacheKey)?.let { entry ->
-            if (entry.ownerActivity !== activity || isExpired(entry)) destroyEntry(cacheKey)
+            val expiredUnloaded = entry.state != LoadState.LOADED && isExpired(entry)
+            if (entry.ownerActivity !== activity || expiredUnloaded) destroyEntry(cacheKey)
         }
 
         // A cached FAILED entry is reused until it expires, so the container stays hidden and no
         // new request is made during that time.
         cacheEntries.get(cacheKey)?.let { cached ->
-            attachToContainer(cached, container)
+            cached.withReplacement().forEach { attachToContainer(it, container) }
             updateVisibility(cached)
-            return
-        }
-
-        val callback = object : Callback {
-            override fun onLoaded(view: View) =
-                dispatchOnMainThread { handleLoaded(provider, view) }
-
-            override fun onFailed(view: View, message: String) =
-                dispatchOnMainThread { handleFailure(provider, view, message) }
-        }
-
-        // If creation throws, no entry is stored, so the next showBanner call tries again.
-        val view = try {
-            provider.createView(activity, container, callback)
-        } catch (error: Throwable) {
+            if (isExpired(cached)) ensureReplacement(activity, container, provider, cached)
+            return
+        }
+
+        val cacheEntry = createEntry(activity, container, provider)
+        if (cacheEntry == null) {
             container.visibility = View.GONE
-            Log.e(TAG, "Unable to create banner: $cacheKey", error)
-            return
-        }
-
-        // The entry is stored before updateView runs, so callbacks fired during that call find it
-        // and pass the identity check.
-        val cacheEntry = CacheEntry(
-            ownerActivity = activity,
-            provider = provider,
-            view = view,
-        ).also { cacheEntries[cacheKey] = it }
-
+            return
+        }
+
+        // The entry is stored before startLoading runs, so callbacks fired during that call find
+        // it and pass the identity check.
+        cacheEntries[cacheKey] = cacheEntry
         attachToContainer(cacheEntry, container)
         updateVisibility(cacheEntry)
-
-        try {
-            // isCurrent lets the provider check later whether this view has been replaced or
-            // destroyed.
-            provider.updateView(
-                view = view,
-                isCurrent = { cacheEntries.get(provider.key)?.view === view },
-            )
-        } catch (error: Throwable) {
-            // This runs on the main thread, so the failure is handled at once rather than posted.
-            callback.onFailed(view, error.message ?: error::class.java.simpleName)
-        }
+        startLoading(cacheEntry)
     }
 
     /**
@@ -139,8 +119,11 @@
             return
         }
 
-        if (cacheEntry.view.parent === container) container.removeView(cacheEntry.view)
-        cacheEntry.attachedContainer.clear()
+        // A replacement that is still loading sits in the same container and leaves with it.
+        cacheEntry.withReplacement().forEach { entry ->
+            if (entry.view.parent === container) container.removeView(entry.view)
+            entry.attachedContainer.clear()
+        }
         container.visibility = View.GONE
     }
 
@@ -153,7 +136,8 @@
         // swallowed.
         cacheEntries.get(provider.key)
             ?.takeIf { it.ownerActivity === activity }
-            ?.let { runCatching { provider.onViewAttached(it.view) } }
+            ?.withReplacement()
+            ?.forEach { entry -> runCatching { provider.onViewAttached(entry.view) } }
     }
 
     fun pauseBanner(
@@ -163,7 +147,8 @@
         checkMainThread()
         cacheEntries.get(provider.key)
             ?.takeIf { it.ownerActivity === activity }
-            ?.let { runCatching { provider.onViewDetached(it.view) } }
+            ?.withReplacement()
+            ?.forEach { entry -> runCatching { provider.onViewDetached(entry.view) } }
     }
 
     /**
@@ -196,6 +181,87 @@
             "Banner SDK calls must run on the main thread"
         }
     }
+
+    /**
+     * Builds a view but does not store it. Returns null if creation throws, so that the next
+     * showBanner call tries again.
+     */
+    private fun createEntry(
+        activity: Activity,
+        container: FrameLayout,
+        provider: Provider,
+    ): CacheEntry? {
+        val callback = object : Callback {
+            override fun onLoaded(view: View) =
+                dispatchOnMainThread { handleLoaded(provider, view) }
+
+            override fun onFailed(view: View, message: String) =
+                dispatchOnMainThread { handleFailure(provider, view, message) }
+        }
+
+        return try {
+            CacheEntry(
+                ownerActivity = activity,
+                provider = provider,
+                view = provider.createView(activity, container, callback),
+            )
+        } catch (error: Throwable) {
+            Log.e(TAG, "Unable to create banner: ${provider.key}", error)
+            null
+        }
+    }
+
+    /**
+     * The entry must already be stored, either as the current entry or as its replacement.
+     */
+    private fun startLoading(cacheEntry: CacheEntry) {
+        val provider = cacheEntry.provider
+        val view = cacheEntry.view
+        try {
+            // isCurrent lets the provider check later whether this view has been replaced or
+            // destroyed. A replacement that is waiting for its load also counts as current.
+            provider.updateView(
+                view = view,
+                isCurrent = { findEntry(provider.key, view) != null },
+            )
+        } catch (error: Throwable) {
+            // This runs on the main thread, so the failure is handled at once rather than posted.
+            handleFailure(provider, view, error.message ?: error::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Loads a new banner next to an expired one that is still visible. A replacement that is
+     * loading or has failed is kept until it expires itself, which limits how often requests are
+     * made.
+     */
+    private fun ensureReplacement(
+        activity: Activity,
+        container: FrameLayout,
+        provider: Provider,
+        current: CacheEntry,
+    ) {
+        current.replacement?.let { pending ->
+            if (!isExpired(pending)) return
+            // Clearing the field first makes later callbacks for this view find no entry.
+            current.replacement = null
+            releaseEntry(pending)
+        }
+
+        val replacement = createEntry(activity, container, provider) ?: return
+        // The view is attached before it loads, like any first banner, but as a GONE child it takes
+        // no space next to the visible one.
+        replacement.view.visibility = View.GONE
+        current.replacement = replacement
+        attachToContainer(replacement, container)
+        startLoading(replacement)
+    }
+
+    /**
+     * Finds the current entry or its replacement by view identity.
+     */
+    private fun findEntry(cacheKey: String, view: View): CacheEntry? =
+        cacheEntries.get(cacheKey)?.withReplacement()?.find { it.view === view }
 
     private fun attachToContainer(
         cacheEntry: CacheEntry,
@@ -242,9 +308,10 @@
         view: View,
     ) {
         val cacheKey = provider.key
+        val current = cacheEntries.get(cacheKey) ?: return
         // Callbacks for a view that was replaced or destroyed find no matching entry and are
         // ignored.
-        val cacheEntry = cacheEntries.get(cacheKey)?.takeIf { it.view === view } ?: return
+        val cacheEntry = findEntry(cacheKey, view) ?: return
 
         // Only the first move to LOADED resets the timestamp, so later refreshes do not extend the
         // entry's lifetime.
@@ -252,6 +319,7 @@
             cacheEntry.cachedAtElapsedMs = SystemClock.elapsedRealtime()
         }
         cacheEntry.state = LoadState.LOADED
+        if (cacheEntry !== current) promoteReplacement(cacheKey, current, cacheEntry)
         updateVisibility(cacheEntry)
         Log.d(TAG, "Banner loaded: $cacheKey")
     }
@@ -262,7 +330,8 @@
         message: String,
     ) {
         val cacheKey = provider.key
-        val cacheEntry = cacheEntries.get(cacheKey)?.takeIf { it.view === view } ?: return
+        val current = cacheEntries.get(cacheKey) ?: return
+        val cacheEntry = findEntry(cacheKey, view) ?: return
         // A banner that is already shown stays visible when a later refresh fails.
         if (cacheEntry.state == LoadState.LOADED) {
             Log.w(TAG, "Banner refresh failed [$cacheKey]: $message")
@@ -272,20 +341,47 @@
         // A failed entry also expires BANNER_CACHE_MS after the failure, which allows a new
         // attempt.
         cacheEntry.cachedAtElapsedMs = SystemClock.elapsedRealtime()
-        updateVisibility(cacheEntry)
+        // The container follows the current entry, so a failed replacement does not hide the
+        // loaded banner it was meant to replace.
+        updateVisibility(current)
         Log.e(TAG, "Banner failed [$cacheKey]: $message")
     }
 
+    /**
+     * Makes a loaded replacement the current entry and releases the expired banner. The container
+     * is not hidden in between, so the swap leaves no gap.
+     */
+    private fun promoteReplacement(
+        cacheKey: String,
+        current: CacheEntry,
+        replacement: CacheEntry,
+    ) {
+        // The map is updated first, so callbacks fired while the old view is released are ignored.
+        current.replacement = null
+        cacheEntries[cacheKey] = replacement
+        replacement.view.visibility = View.VISIBLE
+        releaseEntry(current)
+    }
+
     private fun destroyEntry(cacheKey: String) {
-        // Removing the entry first makes any later callback for this view fail the identity check.
+        // Removing the entry first makes any later callback for its view, or for the view of its
+        // replacement, fail the identity check.
         val cacheEntry = cacheEntries.remove(cacheKey) ?: return
         cacheEntry.attachedContainer.get()?.visibility = View.GONE
+        cacheEntry.withReplacement().forEach(::releaseEntry)
+    }
+
+    /**
+     * Detaches and releases the view of this entry only. The container's visibility and the
+     * entry's replacement are left to the caller.
+     */
+    private fun releaseEntry(cacheEntry: CacheEntry) {
         cacheEntry.attachedContainer.clear()
         (cacheEntry.view.parent as? ViewGroup)?.removeView(cacheEntry.view)
         try {
             cacheEntry.provider.releaseView(cacheEntry.view)
         } catch (error: Throwable) {
-            Log.e(TAG, "Unable to destroy banner: $cacheKey", error)
+            Log.e(TAG, "Unable to destroy banner: ${cacheEntry.provider.key}", error)
         }
     }
 
@@ -299,7 +395,14 @@
         var state: LoadState = LoadState.LOADING,
         var cachedAtElapsedMs: Long = SystemClock.elapsedRealtime(),
         var attachedContainer: WeakReference<FrameLayout> = WeakReference(null),
-    )
+        // Set only on a loaded entry that has expired. A replacement never has one of its own.
+        var replacement: CacheEntry? = null,
+    ) {
+        /**
+         * The entry itself, followed by its replacement if there is one.
+         */
+        fun withReplacement(): List<CacheEntry> = listOfNotNull(this, replacement)
+    }
 
     private enum class LoadState {
         LOADING,
